Resizing the crop region can shrink it to 25 image units, and callers cannot ask for more. On a large photo that leaves a crop too small to be useful. Let callers choose a larger minimum size, honoured from the next resize onward. It must never demand more than the image can hold, never go below 25, and change nothing for callers who leave it alone.

The resize code insets the region by the requested deltas and then enforces a floor. That floor is a literal: the width may not drop under 25F, and the height may not drop under 25F or, with a fixed ratio, under 25 divided by the ratio. These are image units, so the same number is a reasonable crop on a small picture and a speck on a photo several thousand units wide. A caller that needs a usable result has no means of raising it.

I want the minimum held as a value on the view, starting at 25, with a public setter. Another parameter on setup would be the alternative, but FaceDetectTask already calls setup with its present arguments, and it should keep compiling without deciding anything new. One number is enough: the existing code already treats 25 as the width and derives the height from the ratio when the ratio is fixed. Separate width and height minimums could contradict that ratio and would need a rule for which one wins.

Once the number is free, it can exceed the image, and widening the region to such a floor would push it past the bounds. So the requested width is cut to the bounds width, and the free-form height to the bounds height. With a fixed ratio the width must also leave room for the height that follows from it, which means cutting it to the bounds height times the ratio. I keep 25 as the lower limit after those cuts. That way a picture narrower than 25 units gets the same floor as today, and a caller passing zero or a negative number cannot remove the floor.

Take a free-form region 240 by 240 in bounds of 1000 by 1000, with a delta of -30 on each axis. The inset gives 180 by 180, and the present code leaves it there because 180 is above 25. With a minimum of 200, each side is widened by 10 and the region ends at 200 by 200 around the same centre. For a fixed ratio of 1.5, bounds of 600 by 200 and a requested minimum of 400, the width floor becomes 300 and the height floor 200, which just fits. With the default of 25 in those same bounds, the floors stay at 25 and 25 divided by 1.5, as now.

The setter only stores the number, so a region already smaller than the new minimum stays as it is until the next resize, which then brings it up to size, even if that drag was along one axis only. The comment on the setter should say so. Tests should pin the untouched default, a raised minimum with and without a fixed ratio, a minimum larger than the bounds in each of those modes, and a value under 25 behaving as 25.

@@ -55,6 +55,18 @@
     }
     
     boolean hidden;
+    
+    private float minCropSize = 25F;
+    
+    /**
+     * Sets the smallest width, in image units, that a resize may leave; without a fixed aspect
+     * ratio it is the smallest height too. A value the image bounds cannot hold is cut to what
+     * fits, and the result is never less than 25. The current region keeps its size until the
+     * next resize.
+     */
+    public void setMinCropSize(float minCropSize) {
+        this.minCropSize = minCropSize;
+    }
     
     private void loadDrawables() {
         Resources r = view.getResources();
@@ -377,13 +389,21 @@
             }
         }
         r.inset(-dx, -dy);
-        float widthCap = 25F;
-        // Enforces a minimum width of 25 units, and a minimum height of 25 or, with a fixed ratio,
-        // 25 divided by the ratio.
+        // Enforces minCropSize as the minimum width, and as the minimum height or, with a fixed
+        // ratio, the width minimum divided by the ratio. Both are cut to the image bounds first,
+        // but the size asked for never counts as less than 25 units.
+        float widthCap = Math.min(minCropSize, imageBounds.width());
+        if (fixAspect) {
+            // The height follows from the width here, so the width must leave room for it, e.g.
+            // bounds 200 high and a ratio of 1.5 allow a minimum width of at most 300.
+            widthCap = Math.min(widthCap, imageBounds.height() * aspectRatio);
+        }
+        widthCap = Math.max(25F, widthCap);
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2F, 0F);
         }
-        float heightCap = fixAspect ? (widthCap / aspectRatio) : 25F;
+        float heightCap = fixAspect ? (widthCap / aspectRatio)
+                : Math.max(25F, Math.min(minCropSize, imageBounds.height()));
         if (r.height() < heightCap) {
             r.inset(0F, -(heightCap - r.height()) / 2F);
         }
